BaseStyleFragment loses toolbar state when calls arrive in the wrong order. A page title or a navigation icon request that comes before the toolbar has been passed in is silently dropped. A toolbar that replaces an earlier one starts without either, and a recreated fragment has no title until the page reports one again. Every toolbar passed in should show the latest accepted page title and the latest requested icon state, and the page title should survive recreation from saved state. A title from the arguments must still win, and a toolbar's own icon must stay untouched until a state is requested.

The fragment holds a reference to the toolbar but remembers nothing about what that toolbar should show. updateNavigationIcon and onReceivedTitle both go through `toolbar?.`, so when the field is null the request disappears without a trace. setToolbar only stores the reference. The header comment even records this as a rule: subclasses have to pass in the toolbar before either of the other two methods can change anything.

That rule is hard to honour for titles, because a title arrives when the page reports it, not when the subclass is ready. It also fails when a fragment gets a second toolbar, for instance after its view has been rebuilt. The title and icon were written to the first toolbar only, so the second one starts with whatever its layout gives it. The cause is the same in both cases: the toolbar itself is the only place where this state lives.

I therefore want the fragment to own the state and treat the toolbar as something the state is written to. pageTitle holds the last title that passed the existing check in onReceivedTitle, and navigationIconVisible holds the last value given to updateNavigationIcon. Two small private functions write these values to the current toolbar, if there is one. The existing methods call them after recording a value, and setToolbar calls both after storing the reference. Queuing the missed calls and replaying them once would fix the early calls, but it would not help a second toolbar. Remembering the latest value covers both situations with less code.

Take a page without an argument title that reports "News" before the toolbar is set. Under the present lines onReceivedTitle passes its check, `toolbar?.setTitle(title)` does nothing because toolbar is null, and a later setToolbar leaves the toolbar title as it was. Under the new lines pageTitle becomes "News", and setToolbar puts "News" on the toolbar as soon as it is passed in. Similarly, updateNavigationIcon(true) followed by setToolbar gives no icon change today, whereas afterwards the toolbar gets the homeAsUpIndicator drawable.

The icon state needs three values rather than two. A plain Boolean starting at false would make setToolbar clear the icon of every toolbar whose subclass has never called updateNavigationIcon, and that would be a regression for a toolbar that brings its own icon. With a nullable Boolean, null means that nobody has asked yet, and applyNavigationIcon returns early. The title has the same property, since a null pageTitle writes nothing.

Argument titles keep their priority without an extra check. onReceivedTitle records a title only when hasArgTitle is false and the title is not empty, so with an argument title of "Help" a page title of "News" never reaches pageTitle, and setToolbar has nothing to write over "Help". An empty page title is ignored as it is now, which means that the previous page title stays in place.

Fields on the instance do not survive when the system recreates the fragment, so the title also goes into the saved instance state. onSaveInstanceState writes it after calling super, and onCreate reads it back. A null title is written as null and read back as null, so that case needs no branch. I do not save the icon state, because the subclass chooses it in code and probably does so again when it sets up its view. A restored title is only a starting point: the next non-empty title from the page replaces it.

Existing callers keep compiling, because no signature changes. DefaultStyleFragment calls both updateNavigationIcon(true) and setToolbar(toolbar), and with this change the order of those two calls no longer matters. There is one visible effect to keep in mind: setToolbar can now overwrite a title or icon that a subclass put on the toolbar beforehand, but only if a page title was accepted or restored, or an icon state was requested. It still has to be checked that no subclass relies on an early request being ignored. The header comment must change as well, since its ordering rule would be false.

Tests should pin down the order independence first: a title and an icon request before setToolbar, then the same calls after it, with equal results. A second toolbar should receive both values. A toolbar passed in with no prior request should keep its own title and icon. Finally, a save and restore round trip should bring "News" back on the new toolbar, while a fragment with an argument title should leave the toolbar title alone.

@@ -2,8 +2,9 @@
  * Base for web page styles that keeps an optional toolbar, the host the fragment was attached to,
  * and whether a title came in through the arguments. onAttach must run before getFragmentHost,
  * because the host is a lateinit field cast from the context. onCreate decides whether page titles
- * may replace the toolbar title. Subclasses pass in the toolbar with setToolbar before
- * updateNavigationIcon or onReceivedTitle can change anything.
+ * may replace the toolbar title. The last accepted page title and the last requested navigation
+ * icon state are kept here and applied to every toolbar that setToolbar passes in, so these calls
+ * may come in any order. The page title is also kept in the saved instance state.
  */
 package com.heytap.webview.extension.activity
 
@@ -20,6 +21,9 @@
     private var toolbar: COUIToolbar? = null
     private lateinit var fragmentHost: FragmentHost
     private var hasArgTitle: Boolean = false
+    private var pageTitle: String? = null
+    // Null until a state is requested, so that a toolbar keeps its own icon until then.
+    private var navigationIconVisible: Boolean? = null
 
     /**
      * A null target matches any activity; otherwise the host's exact class must equal the target,
@@ -31,14 +35,17 @@
     fun getFragmentHost(): FragmentHost = fragmentHost
 
     protected fun updateNavigationIcon(visible: Boolean) {
-        if (visible) {
-            toolbar?.let {
-                val drawable = StyleHelper.getAttrDrawable(activity, android.R.attr.homeAsUpIndicator)
-                it.navigationIcon = drawable
-            }
-        } else {
-            toolbar?.let {
-                it.navigationIcon = null
+        navigationIconVisible = visible
+        applyNavigationIcon()
+    }
+
+    private fun applyNavigationIcon() {
+        val visible = navigationIconVisible ?: return
+        toolbar?.let {
+            it.navigationIcon = if (visible) {
+                StyleHelper.getAttrDrawable(activity, android.R.attr.homeAsUpIndicator)
+            } else {
+                null
             }
         }
     }
@@ -53,11 +60,23 @@
         super.onCreate(savedInstanceState)
         // A title made only of spaces counts as absent, so page titles can still show.
         hasArgTitle = !TextUtils.isEmpty(arguments?.getString("DefaultStyle.title")?.trim())
+        // Shown until the page reports its title again.
+        pageTitle = savedInstanceState?.getString(KEY_PAGE_TITLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAGE_TITLE, pageTitle)
+    }
+
+    private fun applyPageTitle() {
+        pageTitle?.let { toolbar?.setTitle(it) }
     }
 
     override fun onReceivedTitle(title: String?) {
         if (!hasArgTitle && !TextUtils.isEmpty(title)) {
-           toolbar?.setTitle(title)
+            pageTitle = title
+            applyPageTitle()
         }
     }
 
@@ -67,9 +86,13 @@
 
     protected fun setToolbar(toolbar: COUIToolbar?) {
         this.toolbar = toolbar
+        applyPageTitle()
+        applyNavigationIcon()
     }
 
    companion object {
+       private const val KEY_PAGE_TITLE = "BaseStyle.pageTitle"
+
        fun matchesActivity(fragment: BaseStyleFragment, targetActivity: Class<out FragmentActivity>?, activity: FragmentActivity) =
                fragment.isTargetActivity(targetActivity, activity)
    }
